Push messages of type "renouveler" and new push tokens start a sync even while another sync is already running. Graph messages already avoid this: when a sync holds the lock, they only ask the running sync to go again. The other two paths ignore the lock, so a renewal push or a token refresh that arrives during a sync can start a second sync alongside the first. All three push paths should follow the same rule. When a sync is in progress, a push should queue one more pass, never run a second sync at the same time.

In `onMessageReceived`, the graph branch works out `priorite` and then checks `MailSync.syncLock.isLocked()`. If the lock is held, it sets `MailSync.syncAgain = true` and returns. Only when the lock is free does it call `SyncScheduler.startSync(this, priorite, 12)`. The comment above that check states the rule directly: while a sync holds the lock, `syncAgain` is set instead of starting a second one. The "renouveler" branch ignores this. It calls `SyncScheduler.startSync(this, true, 4)` with no lock check. `onNewToken` does the same with `SyncScheduler.startSync(this, false, 4)` once `MicrosoftAuth.hasRefreshToken(this)` holds. Two of the three entry points that trigger a sync from a push therefore break the rule the third one follows.

The cause is that the lock check sits inline in the graph branch instead of being a shared step. Someone writing the renouveler branch or the token callback had nothing to reuse, and each went straight to the scheduler. A renewal push comes from the server side, and a token refresh comes from the messaging library. Neither is tied to the app's own timing, so both can easily arrive in the middle of a mail sync. The second sync that results probably either blocks on `syncLock` or competes with the running one, and the graph path was written to avoid exactly that.

My fix is one private helper that takes the priority and the reason code. It checks `MailSync.syncLock.isLocked()`, sets `MailSync.syncAgain = true` and returns when the lock is held, and otherwise calls `SyncScheduler.startSync(this, priorite, raison)`. The graph branch, the renouveler branch and `onNewToken` all go through it, passing the same arguments they pass today: `priorite` with 12, `true` with 4, and `false` with 4. The helper's name is French, like `priorite` and the preference keys, to match the file's naming.

I considered copying the four-line lock block into the other two places. It would work, but that duplication is how the gap arose, and a fourth push type added later would likely miss it again. I also considered dropping the lock check and letting the scheduler deduplicate. Nothing in these lines suggests the scheduler does that, and the graph branch clearly assumes it does not. So I keep the policy the file already uses and apply it everywhere.

The `int defaultId = SynchroJob.defaultId;` reads stay exactly where they are in each branch and in `onNewToken`. Reading that static field may matter for class initialisation, and moving it into the helper would change the order for the graph branch, where it is read before the priority is computed. The timestamp written to "derniere_notification" in the "abonnement" preferences also stays as it is. It is saved before the type check, and that is unrelated to this problem.

Two examples show the difference. First, a "renouveler" message arrives while a mail sync holds `syncLock`. Today `startSync(this, true, 4)` runs and a second sync is requested. With the fix, `syncAgain` becomes true and `startSync` is not called. Second, a new token arrives for a signed-in account while no sync runs. Today it gives `startSync(this, false, 4)`, and with the fix it still gives `startSync(this, false, 4)`. A graph message with "nouveau" set to "1" and the lock free still gives `startSync(this, true, 12)`, and with the lock held it still only sets `syncAgain`.

There is a limitation I am keeping rather than solving. `syncAgain` is a plain boolean, so the follow-up pass carries neither the priority nor the reason code. A priority renewal that arrives during a sync therefore becomes a plain rerun. The graph branch already behaves this way for high-priority graph pushes, so this matches existing behaviour rather than adding a new loss. The rerun probably covers the renewal work as well, but that depends on how `MailSync` uses the flag, and I still have to check it. The check-then-start sequence is also not atomic. A sync could take the lock just after `isLocked()` returns false, but that race already exists in the graph path and is no wider now.

The comments need updating. The header currently says renouveler messages start a priority sync and that a new token also starts a sync. It should say that any of these only requests a rerun when a sync is already running. The comment in `onNewToken` says a new token starts a non-priority sync only for a signed-in account, and it needs the same addition. The graph branch's comment about `syncAgain` moves to the helper.

A test should mock `syncLock` as held and deliver a "renouveler" message. It should assert that `syncAgain` is set and that `startSync` is never called, and do the same for `onNewToken`. With the lock free, it should assert the exact calls `startSync(this, true, 4)` and `startSync(this, false, 4)`. The graph cases should be re-run unchanged to confirm that the priority derivation and the reason code 12 are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages for a signed-in account: each one records its arrival time, graph messages
  * start a mail sync whose priority comes from the payload, and renouveler messages start a
- * priority sync. A new push token also starts a sync.
+ * priority sync. A new push token also starts a sync. Whenever a sync already holds the lock,
+ * a push only asks that sync to run again instead of starting a second one.
  */
 package fr.telletia.mailomax.microsoft;
 
@@ -56,15 +57,10 @@
                 if ("high".equals(priority)) priorite = true;
                 else "normal".equals(priority);
             }
-            // While a sync holds the lock, syncAgain is set instead of starting a second one.
-            if (MailSync.syncLock.isLocked()) {
-                MailSync.syncAgain = true;
-                return;
-            }
-            SyncScheduler.startSync(this, priorite, 12);
+            demarrerSynchro(priorite, 12);
         } else if (Intrinsics.areEqual(type, "renouveler")) {
             int defaultId = SynchroJob.defaultId;
-            SyncScheduler.startSync(this, true, 4);
+            demarrerSynchro(true, 4);
         }
     }
 
@@ -72,11 +68,22 @@
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         MicrosoftAuth account = MicrosoftAuth.INSTANCE;
-        // A new token starts a non-priority sync only for a signed-in account.
+        // A new token starts a non-priority sync only for a signed-in account, or asks the
+        // running sync to go again when one already holds the lock.
         if (MicrosoftAuth.hasRefreshToken(this)) {
             int defaultId = SynchroJob.defaultId;
-            SyncScheduler.startSync(this, false, 4);
+            demarrerSynchro(false, 4);
         }
     }
 
+    // While a sync holds the lock, syncAgain is set instead of starting a second one, so no
+    // push ever runs a sync alongside the one in progress.
+    private void demarrerSynchro(boolean priorite, int raison) {
+        if (MailSync.syncLock.isLocked()) {
+            MailSync.syncAgain = true;
+            return;
+        }
+        SyncScheduler.startSync(this, priorite, raison);
+    }
+
 }
